When someone edits an existing collection, the update button is active as soon as the loaded values fill the form, even though nothing has been touched. Pressing it then sends an edit request that changes nothing, and the active button wrongly suggests there is something to save.

In edit mode, the update button should be enabled, and look enabled, only when the form is complete and something in it differs from what was loaded. Putting every value back should disable it again. A newly picked cover always counts as a change. Creating a collection should work as it does now.

The submit state of this form rests on one question: are all five values present? In isCreate, flag is true when the title and description are non-empty, isCover() holds, mType is not 0 and mTagIds is not empty. That one flag is then written to the isEnabled of both tvCreateCollection and tvUpdateCollection, and checkCreateState paints both buttons from the same answer.

For creating, that is the right question, because a form that starts empty cannot become complete without the user doing something. For editing it is too weak. setEditData ends by applying the entity's tags and calling checkCreateState, so a collection that already has all five values passes at that very moment. The update button lights up before the user has touched anything, and nothing in the check knows what the form looked like when it was loaded.

Take a collection with title "Trips", description "Summer", a non-empty cover address, type 3 and tag ids 4 and 9. Under the present lines flag is true straight after loading, both buttons are enabled and both get shape_r90_100_fb3867. With the new check the form is still complete, but it equals the values recorded at load and mCoverUri is null, so the update button stays disabled with shape_r90_020_black. Changing the title to "Trips 2" makes the two sides differ and enables it; typing the title back to "Trips" disables it again.

So I need a record of the loaded form to compare against. I keep it in a small private data class, FormSnapshot, holding title, description, cover address, type and tag ids, with mEditBaseline as a nullable field beside mCollectionId. A data class fits because its generated equality compares exactly those five values, strings and list contents included, so the comparison is a single expression and nobody has to maintain a chain of conditions.

The obvious alternative is a boolean that each handler sets when the user touches something. I don't want that. Filling the form in edit mode probably runs the same setters and text listeners as typing does, so the flag would be raised by the load itself and need careful resetting. It also could not tell that a user has typed a word and then deleted it, whereas comparing values handles that with no extra work.

Where the record is taken from matters too. I could build it from the entity, but the input fields probably cap their length, and a stored title longer than the cap would then be shortened while the form is being filled. The form would differ from the entity with no action by the user, and the button would light up for exactly the wrong reason. Reading the form's own fields once they are filled avoids this, so currentForm() is called after setTags(entity.tags) and before the final checkCreateState().

The order of those last two calls is important. If checkCreateState ran first, it would judge the form against a null record and the result would only be correct by luck. The tag ids also have to be copied: mTagIds is a single mutable list that is probably cleared and refilled in place whenever tags change, and a record sharing that list would always agree with it. currentForm() therefore stores mTagIds.toList().

The cover needs separate treatment. A newly picked image lives in mCoverUri, and picking one probably leaves mCoverUrl as it was until the upload finishes, so comparing addresses alone would miss it. isEdited() therefore returns true whenever mCoverUri is non-null. I don't try to decide whether the picked image matches the current one; choosing a file is a deliberate act, and treating it as a change is the safe reading. If an edit is submitted and fails, that uri is probably still set, so a retry stays possible.

Tag order is the one debatable point. Lists compare in order, so picking 9 and then 4 where 4 and 9 were loaded counts as a change. I could compare sets instead, but I don't know that order has no meaning to whoever receives the ids. The ordered comparison errs towards letting the user submit, which costs at most a redundant request, while the opposite mistake would block a real one.

With two buttons that can now disagree, the present shape of the code no longer fits. checkCreateState calls isCreate() twice and relies on it to set isEnabled as a side effect while the backgrounds are chosen elsewhere. I make isCreate a plain completeness test, and let checkCreateState pass each button its own answer through applySubmitState, which sets the enabled state and the background together. The look and the behaviour of a button then can't drift apart. The comments that credit isCreate with enabling the buttons have to follow, as does the file header.

In create mode there is no record, so isEdited() returns false and the update button stays disabled even when the form is complete. That differs from now, when it is enabled alongside the other, but it is probably hidden until a collection is loaded, so nobody should notice. The create button still gets the same completeness test and the same two backgrounds. UgcHelper opens this screen with an ordinary Intent on the class, and that needs no adjustment.

Tests should pin down the load case first: after a complete collection is filled in, the update button is disabled. Then each of title, description and tags should enable it when changed and disable it when restored, and a picked cover should enable it by itself. Clearing the title must keep it disabled although the form differs, since completeness still applies. A loaded collection without a type should become submittable once a type and tags are chosen. Finally, a completed new form should enable the create button as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for creating a new collection or editing an existing one, taking a title, a
- * description, a cover image, a type and tags. Submit is enabled only when all five are present. A
- * newly picked cover is first vetted by UploadGuard and, on submit, uploaded through
+ * description, a cover image, a type and tags. Submit is enabled only when all five are present;
+ * in edit mode the form must also differ from the collection as it was loaded. A newly picked
+ * cover is first vetted by UploadGuard and, on submit, uploaded through
  * OSSUploadManager; the returned URL then goes with the other fields in a CreateCollection or
  * EditCollection intent to UgcVM. Results come back through the view model's state flow, which
  * ends the screen on success or shows a toast on failure. Edit mode is filled from
@@ -79,6 +80,24 @@
     private var mCollectionId = 0
 
     /**
+     * The submitted values of the form at one moment. Two snapshots are equal when all five values
+     * are equal, with tag ids compared in order.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val desc: String,
+        val coverUrl: String,
+        val type: Int,
+        val tagIds: List<Int>,
+    )
+
+    /**
+     * The form as it stood right after an edited collection was filled in; it stays null in create
+     * mode.
+     */
+    private var mEditBaseline: FormSnapshot? = null
+
+    /**
      * Built lazily, so it is first created when a picked cover is checked, after the activity
      * exists.
      */
@@ -97,7 +116,8 @@
             tvDescRequired.text = "(${getString(R.string.required)})"
             tvTypeRequired.text = "(${getString(R.string.required)})"
             tvTagRequired.text = "(${getString(R.string.required)})"
-            // Both buttons start disabled; only isCreate enables them once every field is filled.
+            // Both buttons start disabled; only checkCreateState enables them, once every field is
+            // filled and, for the update button, something has changed.
             tvCreateCollection.isEnabled = false
             tvUpdateCollection.isEnabled = false
 
@@ -359,6 +379,9 @@
                 typeArea.isEnabled = false
             }
             setTags(entity.tags)
+            // Taken from the filled form rather than from the entity, because the input fields may
+            // shorten long text, which must not count as a change made by the user.
+            mEditBaseline = currentForm()
             checkCreateState()
         }
         return binding
@@ -451,16 +474,10 @@
 
     private fun checkCreateState(): ActivityCreateCollectionBinding? {
         binding?.apply {
-            // Both buttons get the same background. isCreate runs once per button, and each call
-            // also sets their enabled state.
-            tvCreateCollection.background = ContextCompat.getDrawable(
-                this@CreateCollectionActivity,
-                if (isCreate()) R.drawable.shape_r90_100_fb3867 else R.drawable.shape_r90_020_black
-            )
-            tvUpdateCollection.background = ContextCompat.getDrawable(
-                this@CreateCollectionActivity,
-                if (isCreate()) R.drawable.shape_r90_100_fb3867 else R.drawable.shape_r90_020_black
-            )
+            // Creating only needs a complete form; updating also needs a change to save.
+            val complete = isCreate()
+            applySubmitState(tvCreateCollection, complete)
+            applySubmitState(tvUpdateCollection, complete && isEdited())
         }
         return binding
     }
@@ -472,12 +489,33 @@
     private fun isCreate(): Boolean {
         // All five must hold. Example: title "A", description "B", a cover URL from the edited
         // entity, type 3 and one tag id give true; removing the cover makes it false.
-        val flag = mTitle.isNotEmpty() && mDesc.isNotEmpty() && isCover() && mType != 0 && mTagIds.isNotEmpty()
-        binding?.apply {
-            tvCreateCollection.isEnabled = flag
-            tvUpdateCollection.isEnabled = flag
-        }
-        return flag
+        return mTitle.isNotEmpty() && mDesc.isNotEmpty() && isCover() && mType != 0 && mTagIds.isNotEmpty()
+    }
+
+    /**
+     * True when the form differs from the loaded collection. A picked cover that is not uploaded
+     * yet always counts as a change. Without a loaded collection there is nothing to update, so the
+     * result is false.
+     */
+    private fun isEdited(): Boolean {
+        val baseline = mEditBaseline ?: return false
+        return mCoverUri != null || currentForm() != baseline
+    }
+
+    private fun currentForm(): FormSnapshot {
+        // The tag ids are copied, since mTagIds itself is cleared and refilled in place.
+        return FormSnapshot(mTitle, mDesc, mCoverUrl, mType, mTagIds.toList())
+    }
+
+    /**
+     * Sets the enabled state and the matching background of one submit button together.
+     */
+    private fun applySubmitState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.background = ContextCompat.getDrawable(
+            this,
+            if (enabled) R.drawable.shape_r90_100_fb3867 else R.drawable.shape_r90_020_black
+        )
     }
 
     private fun preCheckUri(isCreate: Boolean): ActivityCreateCollectionBinding? {
